The dialog that shows a native express ad ignores the back key and outside touches, so the small close button is the only way out. Some hosts want the back key to close the ad as well, and they want that close reported exactly like a tap on the close button. Offer this as an opt-in setting, named `closeOnBack` because callers must set it. The default behaviour and existing callers stay unchanged.

Today `show` builds the dialog and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says the close button is meant to be the only way to dismiss it. The close button's click handler, `onClick`, dismisses the dialog and calls `notifyClosed` on the listener, cast to `AdDispatcher.Callback`. Nothing else reports a close: `onAdClosed` is deliberately empty. A host that wants the platform's usual back-key behaviour has no way to get it. It also could not just make the dialog cancelable from outside, because a cancel would dismiss the dialog without the dispatcher ever hearing `notifyClosed`.

I am adding a public boolean field, `closeOnBack`, next to the other public fields, `nativeAd` and `dialog`. It is false by default. Callers already reach into this object through public fields, so a field set before `show` fits better than a new constructor overload. `show` passes the flag to `setCancelable` and keeps `setCanceledOnTouchOutside(false)`, so an outside touch still does nothing. Calling `setCanceledOnTouchOutside(false)` does not reset cancelability on a `Dialog`, so the order of the two calls is safe.

When the flag is set, `show` also installs an `OnCancelListener` that sends `notifyClosed` to the listener, behind the same null check `onClick` uses. I use a cancel listener rather than a dismiss listener on purpose. `onClick` and `destroy` both close the dialog with `dismiss()`, which does not fire a cancel listener, so neither path reports twice. A dismiss listener would double-report on the close button and would wrongly report a close from `destroy`. The listener is an anonymous class rather than a lambda, which keeps to the file's Java style. It needs an import of `android.content.DialogInterface`.

Two examples show the effect. With `closeOnBack` left false, `dialog.onBackPressed()` leaves `isShowing()` true and sends no callback, as now, so the existing test that asserts the dialog still shows after back keeps passing. With `closeOnBack` set to true before `show`, `onBackPressed()` cancels the dialog, `isShowing()` becomes false, and the dispatcher gets exactly one `notifyClosed`. Tapping the close button in that mode still dismisses and reports once through `onClick`.

The file header describes the dialog as non-cancelable, and the comment in `show` calls the close button the only way out. Both become false when the flag is on, so I am rewording them. A test should pin down four things. In the default mode, back does nothing. In the opt-in mode, back closes the dialog with a single `notifyClosed`. An outside touch never closes it. `destroy` after `show` with the flag on sends no close notice.

@@ -1,6 +1,7 @@
 /*
  * Loads a native express ad through one of three loaders chosen from the ad's render type and SDK
- * type, renders the first ad returned and shows it in a non-cancelable dialog with a close button.
+ * type, renders the first ad returned and shows it in a dialog with a close button. The dialog is
+ * non-cancelable unless closeOnBack is set, which lets the back key close it too.
  * Load and render errors are forwarded to the error listener. Ready, shown, clicked and closed
  * notices go to the same listener cast to AdDispatcher.Callback, so that listener must implement
  * both interfaces. The expected order is loadAd, then onNativeExpressAdLoad and onRenderSuccess,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,6 +36,11 @@
      * Created by show. onClick reads it, so the close button works only after show.
      */
     public Dialog dialog;
+    /**
+     * When true, the back key also closes the dialog and the close is reported like a tap on the
+     * close button. Off by default. Read by show, so it must be set before show is called.
+     */
+    public boolean closeOnBack;
 
     public DialogNativeExpressAd(Activity activity, AdInfo adInfo, AdErrorListener l) {
         super(activity, adInfo, l);
@@ -178,10 +185,22 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The back key and outside touches cannot close the dialog, so the close button is the
-        // only way to dismiss it.
-        dialog.setCancelable(false);
+        // Outside touches never close the dialog. The back key closes it only when closeOnBack is
+        // set, and that close is reported like a tap on the close button; otherwise the close
+        // button is the only way to dismiss it.
+        dialog.setCancelable(closeOnBack);
         dialog.setCanceledOnTouchOutside(false);
+        if (closeOnBack) {
+            // Only a cancel reports here; onClick and destroy use dismiss, which does not fire it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        ((AdDispatcher.Callback) listener).notifyClosed();
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
